In the cancel-membership dialog, a successful SMS code request locks the request button for 60 seconds, but that wait lives only in the dialog that made the request. Close it, open it again a few seconds later, and the button is free at once, so a second code goes out while the first may still be on its way. The countdown of the closed dialog also keeps running on a button nobody sees.

The wait should belong to the mobile number: a dialog reopened within the minute should show the seconds left, and a closed one should stop counting.

When a code request succeeds, onPaserEnd toasts validate_send and builds a CountDownTimer of 60000 ms with a 1000 ms interval. Each tick writes the remaining seconds on the button, makes it unclickable and turns it black; onFinish restores the click, the label 点击获取 and the colour 0xff0085d0. That works well for as long as the same dialog stays open.

The trouble is where the state lives. The timer is a local variable, and the only record that a wait is in force is the appearance of one TextView, handed in as bt_getCode. Nothing outside that view knows when the wait ends. UserLevelInfoActivity builds the dialog with new and dismisses the one it holds, so a reopened dialog is most likely a fresh object with a fresh, clickable button.

Take a concrete case. A code is sent when the elapsed clock reads 1000000 ms, the user closes the dialog, and a new one opens at 1025500 ms. Today the new button is free, and a press goes straight on to create a GetDynamicPwdManager and ask again. With the end of the wait recorded as 1060000, the new dialog finds 34500 ms left and comes up unclickable, reading 34s再次获取.

If the second opening happens at 1070000 ms instead, the remainder is -10000. The new dialog then leaves its button exactly as the layout gives it, which matches today. I only want to touch the button when there is a wait to show, because the layout's own label and colour may not be the ones onFinish sets.

So the end time has to outlive the dialog, and a static field is the smallest place that does so. I store an end time rather than a count of seconds, since any dialog can then work out its own remainder. I take it from SystemClock.elapsedRealtime(), which a change to the device's date or time does not move and which keeps counting while the device sleeps.

The wait also needs to know whose it is. The dialog reads mobile from the "mobnum" setting in its constructor, and that number is what the code request is for. If a different number is in use the next time the dialog opens, holding it to the previous number's wait would be wrong. I therefore keep the number beside the end time and treat a mismatch as no wait. The membership right plays no part: opening the dialog for another right within the minute still meets the same wait, which is sensible because the code goes to the same phone.

Only one number is remembered. If a second number requests a code, its wait replaces the first one's, and going back to the first number inside the minute finds the button free. A map would cover that, but switching numbers twice within sixty seconds is rare enough that I prefer two plain fields.

I considered writing the end time to the stored settings so that it survives the process being killed. That would add a saved key for something that matters for one minute, and an elapsed-clock value means nothing after a reboot. Keeping it in memory is the better trade; after a process restart the button is free, just as it is now.

For showing and hiding, onStart and onStop of Dialog fit better than onCreate and dismiss. Dialog calls onStart on each show, while onCreate runs only the first time, so an instance that is dismissed and shown again picks the wait up too. onStart also runs before the window is added, so the button never appears free for a moment first. onStop cancels the timer, which today goes on holding the closed dialog's button, and through it the activity, until the minute is over.

Cancelling alone would leave a flaw: a cancelled timer never reaches onFinish, so a reshown instance could keep a stale label and a dead button after the wait has passed. For that reason onStop also puts the button back to its free state when a countdown was running, and onStart locks it again if time is left. The two together always end up agreeing with the recorded end time.

A reply can also arrive after its dialog is closed. The code has been sent, so the wait must be recorded, but there is no point in starting a timer for a window that is gone; isShowing() decides that. If another dialog is already open by then, its button is still free. A check at the top of toValidate handles this: the press finds the wait in force, begins the countdown and sends nothing. In the ordinary case the check never fires, because the button is unclickable for as long as the countdown runs.

I also lock the button directly before starting the timer instead of relying on the first tick. Some platform versions skip onTick when less than one interval remains, so a dialog reopened with 400 ms left might otherwise look free. With the direct call it reads 0s再次获取 until the timer finishes. Starting a countdown first cancels any earlier one, so two successful replies in one dialog no longer leave two timers writing to the same button, with the earlier one freeing it too soon.

With the button kept in a tv_huoqu field, toValidate has no use for its parameter, so the click handler simply calls it. It is private, so nothing outside the class is affected. The constructor's signature and the public methods stay as they are, as do the 60 seconds, the label texts and both colours. What a caller notices is that a new dialog for the same number may open with its request button already counting down.

A test with a controllable clock should pin down four things: reopening at 25500 ms shows 34 and refuses the click; reopening after 60000 ms leaves the button alone; a different number is not held back; and dismissing then reshowing one instance after the wait gives a clickable button. A success reply that lands after dismissal, followed by a press in a newer dialog, deserves a case of its own, since that is the one path where the check in toValidate does the work.

@@ -4,7 +4,9 @@
  * typed code. The constructor inflates the layout and wires the clicks. onCreate sizes the window
  * and registers an SMS receiver that fills in the code field, and dismiss unregisters that
  * receiver. A code request goes through GetDynamicPwdManager, and a successful reply starts a
- * 60-second lockout on the request button. Confirming hands the right's type and the code to
+ * 60-second lockout on the request button. The lockout belongs to the mobile number, not to the
+ * dialog, so a dialog opened again within that minute shows the time that is left. Confirming
+ * hands the right's type and the code to
  * UserLevelConn.unOrder, which reports to the caller's listener.
  */
 package com.cylalix.dialog;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,7 +58,24 @@
  * it is shown in the dialog and encrypted for the code request.
  */
 String mobile;
-private TextView tv_name,tv_phone;
+/**
+ * How long a new code request is held back after a code has been sent.
+ */
+private static final long LOCKOUT_MILLIS = 60000;
+/**
+ * End of the current lockout on the SystemClock.elapsedRealtime() clock. It is static so that it
+ * outlives the dialog that requested the code.
+ */
+private static long lockoutEnd;
+/**
+ * The number the current lockout applies to; a dialog for any other number is not held back.
+ */
+private static String lockoutMobile;
+/**
+ * The countdown running on this dialog's request button, or null when there is none.
+ */
+private CountDownTimer lockoutTimer;
+private TextView tv_name,tv_phone,tv_huoqu;
 private EditText et_vadidate;
 BroadcastReceiver mSMSBroadcastReceiver;
 /**
@@ -78,7 +98,8 @@
 	tv_phone = (TextView)mContentView.findViewById(R.id.tv_phone);
 	tv_name.setText(memberRightSchema.rightname);
 	mContentView.findViewById(R.id.bt_open).setOnClickListener(this);
-	mContentView.findViewById(R.id.tv_huoqu).setOnClickListener(this);
+	tv_huoqu = (TextView)mContentView.findViewById(R.id.tv_huoqu);
+	tv_huoqu.setOnClickListener(this);
 	this.memberRightSchema=memberRightSchema;
 	mContentView.findViewById(R.id.iv_close).setOnClickListener(this);
 	mobile=PreferenceUtils.getInstance().getSettingStr("mobnum", "");
@@ -92,6 +113,31 @@
 	// field; a second dismiss does nothing here because the field is nulled.
 	unregisterBroadcastReceiver();
 	super.dismiss();
+}
+
+/**
+ * Runs on every show, before the window appears, so a lockout that is still in force is on the
+ * button from the start.
+ */
+@Override
+protected void onStart() {
+	super.onStart();
+	long remaining = lockoutRemaining();
+	if (remaining > 0) {
+		showLockout(remaining);
+	}
+}
+
+@Override
+protected void onStop() {
+	super.onStop();
+	if (lockoutTimer != null) {
+		lockoutTimer.cancel();
+		lockoutTimer = null;
+		// A cancelled timer never reaches onFinish, so the button is restored here; onStart locks
+		// it again if time is left at the next show.
+		unlockButton();
+	}
 }
 
 @Override
@@ -121,7 +167,7 @@
 		dismiss();
 		break;
 	case R.id.tv_huoqu:
-		toValidate((TextView)v);
+		toValidate();
 		break;
 	case R.id.bt_open:
 		// Only a completely empty field is rejected; the text is not trimmed, so spaces pass
@@ -138,8 +184,69 @@
 		break;
 	}
 }
-private void toValidate(final TextView bt_getCode) {
-    // A new manager and listener are created for each press of the request button.
+/**
+ * Returns the milliseconds left before a new code may be requested for this dialog's number. Zero
+ * or less means that a request is allowed.
+ */
+private long lockoutRemaining() {
+	if (!TextUtils.equals(mobile, lockoutMobile)) {
+		return 0;
+	}
+	return lockoutEnd - SystemClock.elapsedRealtime();
+}
+/**
+ * Records a full lockout for this dialog's number and shows it on the button.
+ */
+private void startLockout() {
+	lockoutMobile = mobile;
+	lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+	// The reply may arrive after the dialog was closed; the lockout still counts then, but there
+	// is no button to update.
+	if (isShowing()) {
+		showLockout(LOCKOUT_MILLIS);
+	}
+}
+/**
+ * Counts the remaining time down on the button, ticking every 1000 ms, and frees it at the end.
+ */
+private void showLockout(long remaining) {
+	if (lockoutTimer != null) {
+		lockoutTimer.cancel();
+	}
+	// Locked at once, because the first tick may be skipped when less than a second is left.
+	lockButton(remaining);
+	lockoutTimer = new CountDownTimer(remaining, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			lockButton(millisUntilFinished);
+		}
+		@Override
+		public void onFinish() {
+			lockoutTimer = null;
+			unlockButton();
+		}
+	};
+	lockoutTimer.start();
+}
+private void lockButton(long remaining) {
+	// Integer division of the remaining time: 59400 ms shows as 59.
+	tv_huoqu.setText(remaining / 1000 + "s再次获取");
+	tv_huoqu.setClickable(false);
+	tv_huoqu.setTextColor(Color.BLACK);
+}
+private void unlockButton() {
+	tv_huoqu.setClickable(true);
+	tv_huoqu.setText("点击获取");
+	tv_huoqu.setTextColor(0xff0085d0);
+}
+private void toValidate() {
+    // The button can still be free during a lockout if the reply went to an earlier dialog.
+    long remaining = lockoutRemaining();
+    if (remaining > 0) {
+        showLockout(remaining);
+        return;
+    }
+    // A new manager and listener are created for each press that gets past the lockout.
     GetDynamicPwdManager dynamicPwd = new GetDynamicPwdManager(mContext);
     dynamicPwd.setOnWebLoadListener(new AbstractWebManager.OnWebLoadListener<CollectionResp>() {
 
@@ -168,25 +275,7 @@
                 try {
 					if (ErrorCodeDefinition.isSuccess(result.getResult())) {
 						ToastUtil.showLongToast(R.string.validate_send);
-						// The timer runs 60000 ms, ticking every 1000 ms. The button stays
-						// unclickable during the ticks, and onFinish restores the label, the click
-						// and the opaque ARGB colour.
-						final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Integer division of the remaining time: 59400 ms shows as 59.
-								bt_getCode.setText(millisUntilFinished / 1000 + "s再次获取");
-								bt_getCode.setClickable(false);
-								bt_getCode.setTextColor(Color.BLACK);
-							}
-							@Override
-							public void onFinish() {
-								bt_getCode.setClickable(true);
-								bt_getCode.setText("点击获取");
-								bt_getCode.setTextColor(0xff0085d0);
-							}
-						};
-						timer.start();
+						startLockout();
 					} else {
 					    // A non-blank mapped text for the result code is shown in a one-button
 					    // dialog; otherwise the server's description is toasted. Any exception on
